A request to start battery sync only takes effect if a battery provider already exists. If it arrives before initialisation, it is silently dropped. If initialisation runs again later, the new provider never reports anything, while the replaced one is left running. In both cases the other side keeps waiting for battery data that never comes.

A start request should stay in force until sync is stopped. It should take effect as soon as a provider is ready, with the current battery state sent at that point. A replaced or destroyed provider should be unregistered and shut down.

Today startSync is three null-checked calls on provider: it sets this class as the listener, registers for device battery changes under context.packageName, and sends whatever getBatteryInfo returns. Nothing records that a start was asked for. The request therefore has an effect only on the object that provider refers to at that moment, and if provider is null it has no effect at all.

provider starts as null and is only filled by initProviders, from BatteryProviderFactory.getBatteryProvider(context). CompanionManager constructs the companion with just a context, and the linker that drives startSync is probably connected during that construction. There is therefore a window between construction and onInit in which a start can arrive. In that window all three safe calls are skipped, and the only trace is the "startSync()" log line.

Take the sequence startSync, then onInit. Under the present lines, provider is null during startSync, so no listener is set, no registration is made and no BatteryInfo is sent. onInit then creates a provider, but nothing attaches this class to it. Battery data does not flow until someone happens to call startSync a second time, and the requester has no hint that it needs to.

The second sequence is onInit, startSync, onInit again. The first provider, call it P1, gets the listener and the registration. The second onInit goes through initProviders, which overwrites provider with P2 without touching P1. P1 stays registered with this class as its listener, while P2 has neither. A later stopSync reaches only P2, so P1 can no longer be unregistered through this class.

Both sequences have the same cause: the wish to sync is stored only as a side effect on a provider. I want the companion to hold that wish itself, so I add a boolean, syncRequested. startSync sets it and stopSync clears it. Whether a provider happens to exist then decides only when the sync is attached, not whether the request is remembered.

The provider work from startSync moves into a private attachSync, which keeps the same order: listener first, then registration, then the current BatteryInfo. If provider is null, it logs that sync is waiting and returns. onInit calls the same method when syncRequested is true. A deferred start therefore does exactly what an immediate one does, including the initial send that the other side is waiting for.

I considered resuming inside initProviders, right after provider?.init(), because that is where the provider appears. However, the headset and ring managers are only set up later in onInit, and their changes are what tell the provider about the last activated devices. A BatteryInfo sent from initProviders could go out before those managers have reported anything. Resuming after ringConnectionManager?.init(context) matches the order of an ordinary start that follows a finished onInit.

Another option is to have startSync create the missing provider by calling initProviders itself. I reject that because onInit would then replace that provider moments later, and starting a sync would take over part of the companion's lifecycle. Remembering the request is smaller and leaves the creation of the provider where it is.

Replacing a provider also needs a proper release, otherwise the second sequence would end with both P1 and P2 attached and every battery change could be sent twice. releaseProvider detaches the sync if one is requested, destroys the provider and clears the reference. initProviders calls it before asking the factory. That order matters if the factory hands back a shared instance, because destroying the old reference after fetching the new one would then shut down the provider about to be used.

onDestroy currently calls provider?.destroy() and its comment says that sync is not stopped there. The reference also survives, so a start after destruction is applied to a provider that has already been torn down. I use releaseProvider there as well: an active sync is unregistered before destroy, and provider becomes null. Clearing the reference also prevents the next onInit from destroying the same provider twice. Headset or ring changes that still arrive after the provider is released are no longer passed to it, which is the right outcome for a destroyed provider.

I deliberately leave syncRequested untouched in onDestroy. If the same instance is initialised again, the earlier request is still valid and sync resumes; only stopSync withdraws it. The flag belongs to the instance, though, so a newly constructed companion starts with false. Carrying the request across instances would mean storing it outside this class, which goes beyond what is needed here.

With the new lines, the first sequence runs like this. startSync sets syncRequested to true, and attachSync finds provider null and returns. At the end of onInit the flag is true, so the new provider gets the listener and the registration, and its BatteryInfo is sent if it is not null. In the second sequence, P1 loses its listener, is unregistered and is destroyed before the factory is asked, and then P2 is attached at the end of onInit. If stopSync comes between startSync and onInit, the flag is false again and onInit attaches nothing.

Some cases must keep their present behaviour. Calling startSync twice with a live provider still registers and sends twice, because I add no check for an already active sync; the second send may be how a client refreshes its state. stopSync without an earlier start still clears the listener and unregisters on the current provider. If the factory returns null, the request simply stays pending until a later onInit yields a provider. The new field has no locking, just like provider, so it still has to be checked that linker calls and onInit arrive on the same thread.

Tests should pin down the order of calls on a fake provider, which probably requires a way to substitute what the factory returns. The main cases are a start before onInit, which must give one listener, one registration and one send after onInit, and a start followed by a stop before onInit, which must give none. A repeated onInit during sync should show P1 unregistered and destroyed before P2 is attached. A destroy followed by onInit should resume sync without a second destroy on the first provider, and an onInit with no start request should never register anything.

@@ -1,9 +1,11 @@
 /*
  * Runs the battery provider companion. It builds a battery provider, watches headset and ring
  * connections, and relays battery updates to the messenger. onInit creates the provider and both
- * connection managers. The linker object then drives startSync and stopSync, which attach this
+ * connection managers. The linker object drives startSync and stopSync, which attach this
  * class as the provider's listener and register or unregister for device battery changes under the
- * app package name. Headset and ring changes reach the provider as the last activated device. The
+ * app package name. A start request stays in force until stopSync: if no provider exists yet, or
+ * the provider is replaced by a repeated init, onInit starts the sync on the new provider.
+ * Headset and ring changes reach the provider as the last activated device. The
  * provider's callbacks come back through onSendBatteryInfo and onSendBatteryChange, which forward
  * them to BatteryProviderInfoSender.
  */
@@ -38,6 +40,11 @@
     private var ringConnectionManager: RingConnectionManager? = null
     private var provider: BaseBatteryProvider? = null
     /**
+     * True from startSync until stopSync, whether or not a provider exists. It outlives the
+     * provider, so that onInit can start the sync on a provider created after the request.
+     */
+    private var syncRequested = false
+    /**
      * Created along with the companion and not cleared in this class, so sending works whenever
      * the provider calls back.
      */
@@ -72,13 +79,56 @@
     }
 
     /**
+     * The listener is attached before registering so changes reported after registration have
+     * somewhere to go; the provider's current BatteryInfo, if any, is then sent at once. Without
+     * a provider nothing happens here, and onInit calls this again once it has created one.
+     */
+    private fun attachSync() {
+        val currentProvider = provider
+        if (currentProvider == null) {
+            Log.i(TAG, "attachSync() no provider, sync is pending until onInit")
+            return
+        }
+        currentProvider.setBatteryProviderListener(this)
+        currentProvider.registerDeviceBatteryInfoChanged(context.packageName)
+        currentProvider.getBatteryInfo()?.let {
+            batteryProviderInfoSender?.sendBatteryInfo(it)
+        }
+    }
+
+    /**
+     * Mirrors attachSync in reverse: detaching the listener first stops callbacks into this class
+     * before unregistering.
+     */
+    private fun detachSync() {
+        provider?.setBatteryProviderListener(null)
+        provider?.unregisterDeviceBatteryInfoChanged(context.packageName)
+    }
+
+    /**
+     * Ends the sync on the current provider and destroys it. syncRequested is left as it is, so
+     * a requested sync continues on the next provider.
+     */
+    private fun releaseProvider() {
+        Log.i(TAG, "releaseProvider() syncRequested: $syncRequested")
+        if (syncRequested) {
+            detachSync()
+        }
+        provider?.destroy()
+        provider = null
+    }
+
+    /**
      * public methods
      */
     fun initProviders() {
         Log.i(TAG, "initProviders")
         Log.i(TAG, "packageName: ${context.packageName}")
-        // If the factory returns null, every later provider call in this class is skipped by the
-        // null-checked calls.
+        // A provider left from an earlier init is released before the factory is asked for the next
+        // one, so that two providers never report to this class at the same time.
+        releaseProvider()
+        // If the factory returns null, every later provider call in this class is skipped, and a
+        // requested sync stays pending until an init that yields a provider.
         provider = BatteryProviderFactory.getBatteryProvider(context)
         provider?.init()
     }
@@ -97,8 +147,9 @@
 
     override fun onDestroy() {
         Log.i(TAG, "destroy()")
-        // The provider is torn down before the headset and ring managers; sync is not stopped here.
-        provider?.destroy()
+        // The provider is torn down before the headset and ring managers. An active sync is
+        // unregistered with it, but the request itself is kept for a later onInit.
+        releaseProvider()
         destroyHeadsetManager()
         ringConnectionManager?.onDestroy()
         ringConnectionManager = null
@@ -135,6 +186,11 @@
         ringConnectionManager = RingConnectionManager()
         ringConnectionManager?.setRingConnectionListener(this)
         ringConnectionManager?.init(context)
+        // Resumed last, so that the managers are already running when the first BatteryInfo is sent.
+        if (syncRequested) {
+            Log.i(TAG, "onInit() resuming requested sync")
+            attachSync()
+        }
     }
 
     /**
@@ -185,27 +241,24 @@
     }
 
     /**
-     * The listener is attached before registering so changes reported after registration have
-     * somewhere to go; the provider's current BatteryInfo, if any, is then sent at once.
+     * Starts the sync at once when a provider exists, otherwise as soon as onInit has created
+     * one. The request holds until stopSync, also across a repeated init.
      */
     fun startSync() {
         Log.i(TAG, "startSync()")
-        provider?.setBatteryProviderListener(this)
-        provider?.registerDeviceBatteryInfoChanged(context.packageName)
-        provider?.getBatteryInfo()?.let {
-            batteryProviderInfoSender?.sendBatteryInfo(it)
-        }
-    }
-
-    /**
-     * Mirrors startSync in reverse: detaching the listener first stops callbacks into this class
-     * before unregistering.
+        syncRequested = true
+        attachSync()
+    }
+
+    /**
+     * Withdraws the start request, including one that is still waiting for a provider, and
+     * detaches from the current provider, if any.
      */
     fun stopSync() {
         Log.i(TAG, "stopSync()")
         val packageName = context.packageName
         Log.i(TAG, "packageName: $packageName")
-        provider?.setBatteryProviderListener(null)
-        provider?.unregisterDeviceBatteryInfoChanged(packageName)
+        syncRequested = false
+        detachSync()
     }
 }
